Phone numbers and email addresses linked from the travel insurance step pages do not work. Tapping one sends the WebView to an address it cannot load, so the customer loses the step they were on instead of reaching someone who can help. A phone link should open the dialler with the number filled in, and an email link should open the mail app, with the step left as it was. On a device with no app for the link, briefly show the number or address on screen. All other links must behave as they do today.

The step pages talk to the fragment by navigating to URLs, and the fragment decides for each one whether to consume it or let the WebView carry on. The line that matters here is the check on uri.getPath(): when the path is null, the method returns false, and the comment above it says this lets the WebView load the URL normally. That suits something like about:blank, but it also covers every tel: and mailto: link, and for those "normally" is the wrong outcome.

The reason they land there is how the platform's Uri class treats them. A URI such as tel:+35315550100 has no slash after the scheme, so it is opaque, and getPath() returns null for an opaque URI. A WebView has no handler of its own for either scheme. Left to load one, it ends on an unknown-scheme error page in place of the step content. For an insurance flow that is a poor result, because a customer who taps a phone number is usually one who needs help.

With tel:+35315550100 under the present lines, the path is null, the method returns false, and the WebView tries to load the link and fails. Under the new lines the path is still null, but the result now comes from openContactLink. That method sees the tel scheme, starts ACTION_DIAL with the same Uri and returns true. The WebView does not navigate, and the step is still there when the customer comes back from the dialler.

With mailto:claims@example.com?subject=Policy%20question the route is the same, but the action is ACTION_SENDTO. I pass the whole Uri along as the intent data, so the subject stays available to the mail app. ACTION_SENDTO with a mailto Uri is also the form that mail apps register for, whereas a plain ACTION_SEND would bring up every app that accepts shared text.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no permission and only fills in the number, so the customer still decides whether to place the call. That matters as well because the interception method receives a URL and not a tap: if a page ever navigates to a tel: link from script, the worst that happens is that the dialler opens.

One alternative is to leave this to each step. The class comment says that URLs other than the known messages go to the subclass's handleUrl, and steps such as TravelInsuranceBuyPolicy and TravelInsuranceProductInfo do override it. But a URL without a path returns before that point, so no step can see a tel: link today. Routing them there would mean repeating the same intent code in every step and giving existing overrides input they have never had to deal with. The base class already owns the interception, so the behaviour belongs there once.

Another alternative is to test the scheme ahead of the path check. I prefer to keep it inside the null-path branch. An odd form like tel://123 is hierarchical, has an empty path rather than a null one, and goes past this check today. Placing the new test in the branch means that only URLs which would otherwise be handed to the WebView can change their outcome. The "/saveState" comparison that follows is untouched, and openContactLink returns false for any scheme other than the two, so about:blank still loads as it does now.

Not every device has a dialler or a configured mail app; a tablet without telephony is the obvious case. There startActivity throws ActivityNotFoundException, which would crash the app from inside a WebView callback. I catch it and show the number or address in a long Toast, so the customer can still note it down. The method returns true in that case too, because falling back to the WebView would bring back the very error page this is meant to avoid. Catching the exception is also simpler than asking the package manager beforehand, since the answer comes from the launch itself.

The text for that Toast needs a little care. For the mailto example, the scheme-specific part is claims@example.com?subject=Policy%20question, and nobody wants to read the subject there. getContactDetail cuts the encoded text at the first question mark and only then decodes it, giving claims@example.com. Decoding first could turn an escaped question mark into a false separator. Uri.decode also leaves a plus sign alone, so +35315550100 keeps its international prefix, which URLDecoder would turn into a space. Showing only the contact detail also means no new wording has to be translated.

Two limits are worth stating. The scheme comparison is case sensitive; the WebView probably hands over a lower-case scheme whatever the page author typed, and Android's own intent matching is case sensitive as well, so I keep it exact. Also, the new code uses the activity field, which is probably cleared on detach in the same way as callback. A link can only be tapped while the step is on screen, so I do not expect that to matter, but it is an assumption about timing.

The class comment has to change along with the behaviour. It says that all URLs other than the two messages go to handleUrl, which is already loose for URLs without a path and would be plainly wrong for contact links. I spell out where contact links and other pathless URLs go. The comment above the path check needs the same treatment. The two new methods and the scheme constants are private, so the steps that extend this class and the activity that implements Callback have nothing to adapt to.

A test should pin down the decision for each kind of URL: a tel: link returns true and starts ACTION_DIAL with its data unchanged, a mailto: link returns true and starts ACTION_SENDTO with its query intact, and about:blank returns false with nothing started. A second group should make startActivity throw ActivityNotFoundException and check that the result is still true and that the Toast shows the address without its subject. It still has to be checked on a device that the event-tracking client passes these URLs through to this method unfiltered, as it probably does.

@@ -5,7 +5,9 @@
  * loads the subclass's hidden page, then pushes either the subclass's injected data or its step
  * content into the page's JavaScript namespace. URLs the page navigates to are intercepted:
  * "initialized" reveals the WebView, "/saveState" merges page state into
- * progress.userSelectedData, and all others go to the subclass's handleUrl. It also builds the two
+ * progress.userSelectedData, phone and email links open in the dialler or mail app, other URLs
+ * without a path load in the WebView, and the rest go to the subclass's handleUrl. When no app can
+ * open a phone or email link, its number or address is shown on screen. It also builds the two
  * info dialogs, request codes 1 and 2, and reacts to their buttons.
  */
 package aib.ibank.android.travelinsurance.steps;
@@ -30,6 +32,7 @@
 import aib.ibank.android.webviews.WebViewHandler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import icepick.Icepick;
 
@@ -45,6 +49,13 @@
 
 public abstract class TravelInsuranceBaseFragment<P extends Presenter> extends
         BaseSupportMvpWebViewFragment<P> implements CustomAlertDialogFragment.AlertDialogCustomViewProvider, CustomAlertDialogFragment.AlertDialogClickListener, TravelInsuranceGenericFailureView {
+    /**
+     * Schemes of the contact links a step page may contain. The WebView cannot load either of
+     * them itself.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+
     /**
      * Host activity as Callback, set in onAttach and cleared in onDetach.
      */
@@ -123,6 +134,47 @@
             // On a JSONException the previous userSelectedData stays in place.
             e.getMessage();
         }
+    }
+
+    /**
+     * Opens a phone link in the dialler or an email link in the mail app. Returns true when the
+     * link is one of these, even if no app could open it, so that the WebView keeps showing the
+     * step; returns false for any other scheme.
+     */
+    private boolean openContactLink(Uri uri) {
+        String action;
+        if (SCHEME_PHONE.equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, the customer still has to place the call.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_EMAIL.equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        Intent intent = new Intent(action);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler: show the detail so it can be noted down.
+            Toast.makeText(activity, getContactDetail(uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, without the scheme and without
+     * extras such as an email subject.
+     */
+    private String getContactDetail(Uri uri) {
+        // Cut before decoding, so an escaped question mark is not taken for the separator.
+        String detail = uri.getEncodedSchemeSpecificPart();
+        int queryStart = detail.indexOf('?');
+        if (queryStart >= 0) {
+            detail = detail.substring(0, queryStart);
+        }
+        return Uri.decode(detail);
     }
 
     @Override
@@ -249,8 +301,11 @@
                     return true;
                 }
 
-                // Returning false for a URL without a path lets the WebView load it normally.
-                if (uri.getPath() == null) return false;
+                // Phone and email links have no path and open in their own apps. For any other URL
+                // without a path this returns false, which lets the WebView load it normally.
+                if (uri.getPath() == null) {
+                    return TravelInsuranceBaseFragment.this.openContactLink(uri);
+                }
                 if ("/saveState".equals(uri.getPath())) {
                     mergeUserSelectedData(uri.getQueryParameter("data"));
                     return true;
